On the 忘记密码 screen, once the account is verified the form disappears and the new-password step takes its place. From then on the back button closes the whole screen, so someone who typed the wrong account has to leave and start over. Nothing brings the form back. Verify can also be tapped again while a request is still pending, which sends a second request.

Back should first return from the new-password step to the form, with the account still filled in, and only leave the screen from the form. Only one verify request should run at a time.

Today initView wires back_btn to a lambda that calls finish() directly. The comment above it already admits the consequence: the activity ends even after SetNewPassFrament has been loaded. In onSuccess, a getHttpCode() of 200 sets verifyForm to GONE and calls loadRootFragment on a_common_fragment with a fresh SetNewPassFrament. No other code touches verifyForm, and the field's own comment says nothing in the class makes it visible again. So the path only runs forward. Once the account is verified, the only way out of the new-password step is to leave the screen and come back in from the login page.

A second gap sits in verifyAccount. Between showProgressDialog and onFinish, nothing stops another tap on verify_btn from running the whole method again. That would mean a second setSerialcount, a second request and a second code sent to the phone. The progress dialog is probably modal and absorbs most taps, but the method itself does not rely on that. If both replies come back with 200, onSuccess runs twice and loadRootFragment is called twice on the same container.

The feature I want is a proper two-step flow. The screen keeps track of which step is showing. Back steps from the new-password step to the form, and finishes only from the form. Verify is guarded so one request runs at a time.

For the step state, I keep a reference to the SetNewPassFrament that onSuccess creates, instead of passing newInstance straight into loadRootFragment. A non-null reference means the second step is showing, and null means the form is showing. This is simpler than a separate flag that could drift from reality. It also gives me the exact fragment to remove.

Going back needs that fragment taken out of a_common_fragment. I do it with a plain transaction from getSupportFragmentManager(). The activity is probably an AppCompat-based activity through BaseActivity, so that method should be available, but it still has to be checked. After the removal the reference is cleared, verifyForm becomes VISIBLE again, and account gets focus. The EditText is never cleared in this class, so the text the user typed is still there to correct. A later successful verify calls loadRootFragment on an empty container with a new instance, just as the first time did.

I considered overriding onBackPressed so the hardware key behaves the same way. The activity probably sits on a fragment library whose base activity handles that method itself, possibly as final. So I leave the hardware key as it is and change only the on-screen back_btn, which is what the old comment was about.

The guard is a boolean, verifying. It is set just before showProgressDialog and cleared in onFinish next to dismissProgressDialog. Since onFinish is already where the dialog is closed for every reply, the flag is released there too. A tap while verifying is true returns at once, before SaveParamets.setSerialcount. So the saved serial account is not overwritten by a second tap either. An empty account still returns early with 请输入账号, as it does now, and does not set the flag.

Two examples show the difference. Say the user enters "abc" and the server answers 200. Today the form is hidden, SetNewPassFrament shows, and back_btn finishes the activity. With the new lines the form is hidden and the fragment is remembered. Back_btn then removes that fragment and shows the form again with "abc" still in the account field, and a second back_btn finishes the activity. Now say the user taps verify twice quickly with "abc". Today that can send two verifyAccount requests. With the guard, the second tap returns while verifying is true, and only one request goes out.

Some things stay as they are. A non-200 reply still shows getMsg() and leaves the form visible. The saved serial account is still not rolled back on failure, and going back to the form does not reset it either. Any new verify sets it again before signing, so that state is harmless. The comment on verifyForm and the one above the back_btn listener both become false, so I rewrite them. I also extend the class comment to describe the back behaviour. The newInstance factory and its explicit intent are untouched, so LoginActivity still starts the screen exactly as before.

A test should pin down three things. Back_btn on the form finishes the activity. Back_btn after a 200 reply shows verifyForm again and leaves no fragment in a_common_fragment. A second verify tap before onFinish sends no second request, while a tap after onFinish sends one.

@@ -25,15 +25,25 @@
 
 /**
  * 忘记密码: checks the account (verifyAccount sends a code to its phone), then shows
- * SetNewPassFrament in place of the form with the verified account.
+ * SetNewPassFrament in place of the form with the verified account. The back button first
+ * returns from SetNewPassFrament to the form, and only leaves the activity from the form.
  */
 public class VerifyLoginFrament_A extends BaseActivity {
     /**
-     * Hidden on success so a_common_fragment can show SetNewPassFrament; nothing in this class
-     * makes it visible again.
+     * Hidden on success so a_common_fragment can show SetNewPassFrament; onBackClick makes it
+     * visible again when that fragment is taken away.
      */
     private View verifyForm;
     private EditText account;
+    /**
+     * The SetNewPassFrament now in a_common_fragment, or null while the form is shown.
+     */
+    private SetNewPassFrament setNewPassFrament;
+    /**
+     * True from the moment a verify request is sent until its onFinish, so further taps of
+     * verify_btn do not send a second request.
+     */
+    private boolean verifying;
 
     /**
      * Returns an explicit intent with no extras; callers start it themselves.
@@ -53,13 +63,17 @@
         verifyForm = findViewById(R.id.verify_form);
         account = findViewById(R.id.account);
         ((TextView) findViewById(R.id.title)).setText("忘记密码");
-        // The back lambda calls finish() directly, so it leaves the activity even after
-        // SetNewPassFrament has been loaded.
-        findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        // The back button steps back to the form while SetNewPassFrament is shown, and leaves
+        // the activity only from the form.
+        findViewById(R.id.back_btn).setOnClickListener(v -> onBackClick());
         findViewById(R.id.verify_btn).setOnClickListener(v -> verifyAccount());
     }
 
     private void verifyAccount() {
+        // A request already on its way is left to finish; its reply decides what is shown.
+        if (verifying) {
+            return;
+        }
         String strAccount = getText(account);
         // An empty account returns here before the saved account changes or any request is sent.
         if (CheckUtils.isEmpty(strAccount)) {
@@ -68,6 +82,7 @@
         }
         // createParameter signs with the saved serial account, as at sign-in (LoginActivity.signin)
         SaveParamets.setSerialcount(strAccount);
+        verifying = true;
         showProgressDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("account", strAccount);
@@ -78,7 +93,8 @@
                 // keeps the form visible, so verify can be tapped again.
                 if (model.getHttpCode() == 200) {
                     verifyForm.setVisibility(View.GONE);
-                    loadRootFragment(R.id.a_common_fragment, SetNewPassFrament.newInstance(model.getData(), ""));
+                    setNewPassFrament = SetNewPassFrament.newInstance(model.getData(), "");
+                    loadRootFragment(R.id.a_common_fragment, setNewPassFrament);
                 } else {
                     T.show(model.getMsg());
                 }
@@ -86,8 +102,27 @@
 
             @Override
             public void onFinish() {
+                verifying = false;
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Leaves the activity from the form; while SetNewPassFrament is shown, takes it out of
+     * a_common_fragment and shows the form again with the account still filled in, so a
+     * different account can be verified.
+     */
+    private void onBackClick() {
+        if (setNewPassFrament == null) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(setNewPassFrament)
+                .commit();
+        setNewPassFrament = null;
+        verifyForm.setVisibility(View.VISIBLE);
+        account.requestFocus();
+    }
 }
